When the warehouse list is reloaded, the checkmark stays on the same row number, so it can end up beside a different warehouse than the one chosen. It should stay with the chosen warehouse, matched by name, and disappear if that warehouse is no longer listed.

Today setData swaps mWarehouses for the new list and calls notifyDataSetChanged, and does nothing about the selection. The selection is only a position, mSelectedIndex, so it keeps its number while the warehouses under it may move. Nothing tells the user that the mark now belongs to another warehouse, and that could lead to a wrong choice.

Take a list named North, South, East with position 1 selected, which is South. If the new list is East, North, South, the present code leaves the index at 1, which is now North; with the change it becomes 2, still South. If the new list is North, East, the index today stays at 1 and points at East; with the change it becomes -1, which is probably already how the adapter represents no selection.

I look up the name in the old list before replacing it, then search the incoming list for it. Resetting the selection on every reload would be simpler, but it would throw away a choice that is still valid. Comparing warehouse objects is riskier, because a reload probably builds new instances and I don't know how they define equality. The search compares from the remembered name, so a warehouse without a name in the new list is skipped and does not make setData throw. A selected warehouse that has no name itself cannot be followed, so its selection is cleared.

The selection is followed only if the index falls inside the old list. An index set before any data arrives therefore survives the first load. Passing null clears a selection that pointed at a real row. Two limits remain: with duplicate names the first match wins, and a caller that alters the same list object in place before passing it back gets no following, since the old order is already gone. Tests should pin down the reordered, removed, null and selected-before-load cases. Any caller that keeps its own copy of the index across a reload still has to be checked.

@@ -37,7 +37,15 @@
         mWarehouses = new ArrayList<BXWarehouse>();
     }
 
+    /**
+     * Replaces the list. A warehouse selected in the old list stays selected by its getName, and
+     * the selection is cleared if the new list has no such name.
+     */
     public void setData(ArrayList<BXWarehouse> warehouses) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < getCount()) {
+            String selectedName = getItem(mSelectedIndex).getName();
+            mSelectedIndex = findIndexByName(warehouses, selectedName);
+        }
         mWarehouses = warehouses; 
         notifyDataSetChanged();
     }
@@ -102,6 +110,17 @@
         }
     }
 
+    private int findIndexByName(ArrayList<BXWarehouse> warehouses, String name) {
+        if (warehouses != null && name != null) {
+            for (int i = 0; i < warehouses.size(); i++) {
+                if (name.equals(warehouses.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView checkmark;
